When a step in the list-screen tests cannot be carried out, the helpers mostly die with a bare NullPointerException or ClassCastException. A missing row, a tap that opens no screen or a dialog without a message leaves no clue what the screen was doing instead. Worse, tapping Options when nothing opens can act on an earlier, already closed dialog.

Such steps should fail as ordinary test failures that say what was missing and what the user would have been looking at: latest dialog, latest toast and, for rows, the list's contents. An Options item that does not exist should fail too. Steps that work today must keep working.

These helpers are how the list-screen tests act like a user: tap a row, read a dialog, type a PIN, pick a sort order. When the screen is in the expected state they are fine. When it is not, most of them fall over on a null or a cast, and the stack trace says only which helper was running. The person reading the failure wants to know what the screen did instead, and that is already available in the same process.

The row lookup shows it best. It ends by calling findViewHolderForAdapterPosition(position) and going straight to itemView, and its own comment admits that an unbound position throws NullPointerException. Take a list holding one item, Kids Film, and a request for row 3. Today the result is a NullPointerException that mentions neither the 3 nor the 1. It could equally be an empty list, a list with no adapter, or a list still waiting for its load.

That last case matters, because some callers wait for a list to fill and ignore whether the wait succeeded. A load that never lands then surfaces one line later as a null row. I could make the wait itself fail, but its boolean result is something callers use, and a timeout is sometimes a legitimate answer. The better place to explain is the step that finds nothing to act on.

With the new row lookup, the same request fails with "No row 3, items: 1, row 0 [Kids Film]", assuming that title is the row's only visible text, followed by the latest dialog and toast. An empty list reads "items: 0", and a list that was never given an adapter says so. To get the row text I walk each laid-out row and collect the non-empty text of its visible TextViews. This shows what is rendered rather than what the activity holds in its fields, which is the more useful half when the two disagree.

The started helper has the same shape. It chains getComponent() onto getNextStartedActivity(), which returns null when the tap opened nothing. A likely reason is that the screen put up a dialog or a toast instead of moving on, and that is exactly the information the exception loses. Now the failure names the activity class, says it started no activity, and gives the dialog's title and message if there is one. The search helper reads its page extra from the same kind of intent, so it goes through the same lookup.

I leave two things about those intents alone. An intent without an explicit component still fails in started on getComponent(), because there the screen did start something and the question is a different one. And the search helper still returns the page only if the activity is finishing and null otherwise, since that null is its documented answer for a screen that stays.

Dialogs need a little more care. Reading the text, entering the PIN and choosing an option all cast ShadowDialog.getLatestDialog() to AlertDialog. With no dialog at all, the cast lets null through and the next call fails. With some other kind of dialog, it is a ClassCastException. One lookup now covers both with a single failure, and the description gives the dialog's class, so a different dialog type is recognisable at once.

The PIN helper also casts the dialog's custom view to EditText. If the latest dialog is, say, an error message with no custom view, today it throws on setText. It now fails with "The dialog has no PIN field" plus that dialog's title and message, which probably explains the failure by itself. A dialog whose message is null gets similar treatment when its text is read, while an empty message is still returned as an empty string.

The Options helper has the one case that is wrong rather than merely unhelpful. The latest dialog remains the latest after it closes. If a test has already used one dialog and then taps Options on a screen where the tap does nothing, the helper picks up the old dialog and clicks an item or button in it. The test may then fail somewhere unrelated, or conceivably pass. Since the tap has just happened, the dialog it opens must be on screen, so I require isShowing() there.

I considered requiring an open dialog everywhere. It is tempting, but a test may reasonably read a message after the dialog has closed, and such a test should keep getting its text. So for reading and for the PIN I only report whether the dialog is open or closed. In the Options case, a previous dialog that is still open would still pass the check; comparing instances before and after the tap would catch it, but would also reject a screen that reuses its dialog object, so I prefer the simpler rule.

Choosing an item gets a bounds check against the dialog's own ListView. Suppose Options offers three items and a test asks for item 5. Today that index goes straight to clickOnItem, and what follows depends on the screen's listener. With the check, the failure is "Options has no item 5", followed by items 0 to 2 with their labels. Item 2 in the same dialog satisfies 2 < 3 and is clicked exactly as before. A dialog without a list fails in the same way.

All the failures are built in one place as an AssertionError, so the test runner counts them as failures rather than errors and the wording stays uniform. The description runs only when something is about to be thrown, so passing steps pay nothing for it. It also has to be tolerant, because a crash while describing a problem would hide the problem: a missing title, message or toast just prints as null, and a dialog without a list contributes no items.

The alternative of wrapping each call in assertNotNull with a fixed message would take less code, but a fixed message can only repeat what was expected. It cannot say that the screen is sitting on an error dialog. The other alternative, printing the state to the log after every step, buries it in passing runs and still leaves the null behind.

The visible difference is the exception type: a missing row or intent now raises AssertionError where it raised NullPointerException. A test that deliberately expects the old exception would need adjusting, and that still has to be checked, though relying on a helper's crash would be odd. A useful check of the helpers themselves would pin three things: a row past the end names the item count and the row text, an Options tap that opens nothing does not touch a closed dialog, and an index equal to the item count is refused while the last one is still clicked.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -95,9 +103,13 @@
             list.layout(0, 0, 480, 2000);
             list.scrollToPosition(position);
         }
-        // If the position is still unbound, for example when it is past the item count, this
-        // throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is still unbound, for example one past the item count, fails with the
+        // rows the list does have.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failed("No row " + position + ", " + rows(list));
+        }
+        return holder.itemView;
     }
 
     static void click(RecyclerView list, int position) {
@@ -107,19 +119,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* The item count and the visible text of each laid-out row, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder s = new StringBuilder("items: ").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> found = new ArrayList<>();
+            texts(list.getChildAt(i), found);
+            s.append(", row ").append(list.getChildAdapterPosition(list.getChildAt(i))).append(" ").append(found);
+        }
+        return s.toString();
+    }
+
+    private static void texts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /* The failure for a step that cannot go on, with the latest dialog and toast. */
+    private static AssertionError failed(String what) {
+        StringBuilder s = new StringBuilder(what).append("; latest dialog: ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("none");
+        } else {
+            s.append(d.isShowing() ? "open " : "closed ").append(d.getClass().getSimpleName());
+        }
+        if (d instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) d;
+            s.append(", title: ").append(shadowOf(alert).getTitle()).append(", message: ").append(shadowOf(alert).getMessage());
+            ListView items = alert.getListView();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                s.append(", item ").append(i).append(": ").append(items.getItemAtPosition(i));
+            }
+        }
+        return new AssertionError(s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString());
+    }
+
+    /* The latest dialog, open or already closed. */
+    private static AlertDialog alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw failed("No alert dialog");
+        }
+        return (AlertDialog) d;
+    }
+
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw failed(a.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
     static String started(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(a).getComponent().getClassName();
     }
 
     static String dialogText() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        CharSequence message = shadowOf(alert()).getMessage();
+        if (message == null) {
+            throw failed("The dialog has no message");
+        }
+        return message.toString();
     }
 
     static void enterPin(String pin) {
         // Reads the most recent dialog, so it must follow the screen showing its PIN dialog. The
-        // dialog's custom view is cast to the PIN EditText.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(d).getView()).setText(pin);
+        // dialog's custom view has to be the PIN EditText.
+        AlertDialog d = alert();
+        View field = shadowOf(d).getView();
+        if (!(field instanceof EditText)) {
+            throw failed("The dialog has no PIN field");
+        }
+        ((EditText) field).setText(pin);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -130,13 +214,21 @@
     /* Taps Options, then the dialog's sort item, or its Refresh button for -1. */
     static void options(Activity a, int item) {
         a.findViewById(R.id.btn_options).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = alert();
+        // A closed dialog is left over from an earlier step, so this tap opened nothing.
+        if (!d.isShowing()) {
+            throw failed("Options opened no dialog");
+        }
         if (item < 0) {
             // Asserting visibility first makes a screen that hides Refresh fail here rather than
             // click a hidden button.
             assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
             d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         } else {
+            ListView items = d.getListView();
+            if (items == null || item >= items.getCount()) {
+                throw failed("Options has no item " + item);
+            }
             shadowOf(d).clickOnItem(item);
         }
     }
@@ -148,7 +240,7 @@
     /* Taps Search, then Back: the page extra of the search opened (null if the screen stays). */
     static String searchThenBack(Activity a) {
         a.findViewById(R.id.btn_search).performClick();
-        String page = shadowOf(a).getNextStartedActivity().getStringExtra("page");
+        String page = nextStarted(a).getStringExtra("page");
         a.findViewById(R.id.btn_back).performClick();
         // If Back does not finish the screen, this returns null even though a search was started.
         return a.isFinishing() ? page : null;
